Medal rows in the profile list are taken apart and put back together every time they are bound. Even when a recycled row shows the same kind of medal again, its call-to-action button, counter and progress bar are thrown away and created anew, and the medal image is pulled out of the row and put back up to three times. That is needless work while scrolling. A row should hold on to the optional views it already has and only refresh what differs for the new medal. Every medal must look and respond as it does now.

The row is a ConstraintLayout whose image, text and check icon are created once, while the button, counter and bar are treated as disposable. On each bind clearAction walks the children from last to first and removes everything that is not one of the three permanent views, and then addAction and addSegmentedProgressBar construct whatever the medal needs from nothing. Recycling exists to avoid exactly this kind of construction, so a recycled holder here saves much less than it should.

The image is handled even more oddly. Its layout values depend on what sits below the text, and the only way the present code changes them is to call removeView on imgMedal and then addView with a full new set of values. clearAction does this with a last value of 50, addAction with 130 and addSegmentedProgressBar with 240. The same ten-argument Param.consParam call is also written out in the constructor, so four copies differ in one number at most.

Take a medal with a call to action and a progress of 3, bound to a holder that has just shown a similar one. Today the old button, counter and bar are removed, a TransparentButton, a TextView and a SegmentedProgressBar are created, and the image leaves and re-enters the row three times on its way through 50, 130 and 240. If the next medal bound there has the same button text and a progress of 1, all of that happens again, although the only thing that really differs in this part of the row is "3/5" becoming "1/5" and two fewer filled segments.

With the row keeping its views, the same second bind hides the three optional views, finds that the button text matches, shows the button again, sets the counter to "1/5", sets the current segment to 1 and shows both progress views. Nothing is constructed and no child enters or leaves the layout. The image still passes through 50, 130 and 240, but only as layout params assigned to a view that stays where it is, and those assignments should all fall before the next layout pass.

A plainer medal shows the other end. When a row without a button is rebound to another medal without one, clearAction today still removes the image and adds it back with the very value of 50 it already has. If the holder remembers the value in force, it can see that 50 equals 50 and leave the image alone, so that bind does no layout work for the image at all.

For hiding I prefer visibility to detaching. I could keep the instances and still remove and re-add them, which would stay closest to the present child list, but it keeps the churn I want to be rid of. A view that is GONE in a ConstraintLayout collapses to nothing and its own margins no longer count, so the hidden button, counter and bar should not stretch the row. The space under the image is set explicitly for each shape of row, so it does not rely on the hidden views either.

The button needs more care than the other two. It gets its text, colour, font and icon through one setup call, and that call is only ever made on a fresh instance here. Running it a second time may be harmless, or it may stack another label and icon inside the button; I can't assume the former. So I keep the button together with the text it was built for, reuse it when the new medal has the same text, and build a replacement when the text differs. That costs one construction on a text change, which is no worse than today.

When a replacement is needed, the order matters. The counter is constrained to the button through its id, 53, and the new button takes the same id. Removing the old one first means the layout never holds two children with that id, and the counter's existing constraint then resolves to the new button without being touched. Adding first and removing afterwards could leave the id lookup pointing at nothing.

btnAction has a documented meaning: it is null whenever the bound medal has no call to action, and both onBindViewHolder and addSegmentedProgressBar test it. I want to keep that promise, so the retained button lives in a field of its own and btnAction refers to it only while it is in use. clearAction still sets btnAction to null, which means a progress value on a medal without a button still shows nothing. The bind code probably attaches a click listener for the current medal whenever btnAction is not null, and that has to hold for a reused button, since otherwise it would send the previous medal's action.

The counter and bar are simpler, because their id, font, colour, size, constraints and segment count of 5 do not depend on the medal. They can be created together the first time a row needs them, after which only the text and the filled count change. The number formatting stays as it is, with both numbers going through Utils.convertToLocaleNumbers. I have to check that changeCurrentSegment accepts a second call on the same bar, including a lower number than before; its name suggests so. I also invalidate the bar after setting the value, so that a repaint does not hinge on the setter doing it.

The image values deserve one home. A single helper that builds them from the one number that varies, with named values for the three shapes of row, replaces the four copies and makes it clear what 50, 130 and 240 stand for. I pass the complete set through Param.consParam again and do not adjust a margin on the existing params, because that keeps the meaning of each argument where it is defined today.

One side effect is drawing order. At present the image is re-added last on every bind, so it is drawn above the other children; once it stays put it is the first child and is drawn below them. This shows only if something overlaps the image. The values of 130 and 240 seem meant to leave room for the button and the bar, so I expect no visible difference, but a row with a long text and a bar is worth a look on a narrow screen.

Outside the holder little should notice. ProfileFragment only constructs the adapter from its content, a listener and the activity, and none of that changes. addAction and addSegmentedProgressBar are public, so they keep their names, their parameters and their effect on the image, and each still leaves the row correct for what it shows. The comments that describe stripping and re-adding views do have to change, since they would otherwise describe the old scheme.

A test should bind one holder through a sequence and look at the row after each step. Progress 3, then 1 with the same button text, should give the same button and bar instances, a counter reading "1/5" in an English locale and an unchanged child count. A bind with another text should give exactly one child with id 53, carrying the new text. A bind with an empty text should leave btnAction null, all three optional views GONE and the image back at its base value, and a later medal with a button should bring the button back with its own action on tap.

@@ -4,8 +4,8 @@
  * icon. A medal with call-to-action text also gets a button that passes the medal's action string
  * to MedalListener; if it has a partial progress, a counter and a five-segment bar are added too.
  * Received and unreceived medals use separate view types, so each type keeps its own background.
- * Holders are recycled, so each bind strips the previous medal's optional views before adding the
- * current ones.
+ * Holders are recycled and keep their optional views once built: each bind hides those the previous
+ * medal used, then shows and refills the ones the current medal needs.
  */
 package brarera.learn.english.ui.main.profile;
 
@@ -101,8 +101,8 @@
                 .start();
         // Medal text is HTML and is rendered as styled text.
         holder.txtMedal.setText(Html.fromHtml(medalModel.text));
-        // Must run before anything is added, because the holder may still carry the button,
-        // counter and bar of the medal it showed before.
+        // Must run before anything is shown, because the button, counter and bar of the medal the
+        // holder had before may still be visible.
         holder.clearAction();
         // callToActionText must not be null; an empty string means the medal gets no button.
         if (!medalModel.callToActionText.isEmpty())
@@ -180,10 +180,15 @@
 
     /**
      * Holds one row's ConstraintLayout. The image, text and check icon are created once in the
-     * constructor, while the button, counter and bar are added on each bind and removed by
-     * clearAction.
+     * constructor. The button, counter and bar are built when a medal first needs them, then stay
+     * in the row and are hidden by clearAction.
      */
     public static class Holder extends RecyclerView.ViewHolder {
+        // Last layout value of the medal image for each shape of row: text only, text with a
+        // button, and text with both a button and a progress bar.
+        private static final int IMAGE_SPACE_PLAIN = 50;
+        private static final int IMAGE_SPACE_ACTION = 130;
+        private static final int IMAGE_SPACE_PROGRESS = 240;
 
         private ImageView imgMedal;
         private ImageView imgReceived;
@@ -194,6 +199,21 @@
          * addSegmentedProgressBar both test it.
          */
         protected TransparentButton btnAction;
+        /**
+         * The button built for actionButtonText. It stays in the row, hidden, while the bound medal
+         * has no call to action; btnAction points to it only while it is in use.
+         */
+        private TransparentButton actionButton;
+        private String actionButtonText;
+        /**
+         * Counter and bar are always built together, so either both are null or neither is.
+         */
+        private TextView txtSegment;
+        private SegmentedProgressBar segmentedProgressBar;
+        /**
+         * The IMAGE_SPACE value the medal image is laid out with at the moment.
+         */
+        private int imageSpace;
         private ConstraintLayout parent;
         protected BaseActivity activity;
         protected ProgressBar progressBar;
@@ -209,21 +229,8 @@
             // These fixed ids serve as constraint anchors between views of the same row, so they
             // only need to differ within this one layout.
             imgMedal.setId(20);
-            parent.addView(
-                    imgMedal,
-                    Param.consParam(
-                            Theme.depricatedAf(130),
-                            Theme.depricatedAf(130),
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.UNSET,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.PARENT_ID,
-                            Theme.depricatedAf(50),
-                            ConstraintSet.UNSET,
-                            Theme.depricatedAf(40),
-                            Theme.depricatedAf(50)
-                    )
-            );
+            imageSpace = IMAGE_SPACE_PLAIN;
+            parent.addView(imgMedal, createImageParams(imageSpace));
 
 
             txtMedal = new TextView(parent.getContext());
@@ -276,11 +283,28 @@
          * dynamic add call to action button to medal item
          */
         public void addAction(String actionText) {
-            // Expects clearAction to have run in this bind, so at most one button with id 53
-            // exists in the row.
-            btnAction = new TransparentButton(parent.getContext());
-            btnAction.setId(53);
-            btnAction.setup(
+            // The button of an earlier medal is reused when it carries the same text.
+            if (!actionText.equals(actionButtonText))
+                buildActionButton(actionText);
+
+            btnAction = actionButton;
+            btnAction.setVisibility(View.VISIBLE);
+            placeMedalImage(IMAGE_SPACE_ACTION);
+        }
+
+        /**
+         * Puts a new button for the given text in the row. setup is only run on fresh buttons, so
+         * a change of text replaces the button instead of setting it up twice.
+         */
+        private void buildActionButton(String actionText) {
+            // The old button goes first, so at most one view with id 53 exists in the row and the
+            // counter's constraint finds the new one.
+            if (actionButton != null)
+                parent.removeView(actionButton);
+
+            actionButton = new TransparentButton(parent.getContext());
+            actionButton.setId(53);
+            actionButton.setup(
                     actionText,
                     Colors.green110(),
                     Dimen.depricatedFontSize14,
@@ -290,7 +314,7 @@
                     false,
                     null);
             parent.addView(
-                    btnAction,
+                    actionButton,
                     Param.consParam(
                             -2,
                             -2,
@@ -305,39 +329,42 @@
                     )
             );
 
-            // The image's layout values are changed by removing and re-adding it. Its last value
-            // goes from 50 in clearAction to 130 here, and to 240 once a progress bar is added.
-            parent.removeView(imgMedal);
-            parent.addView(
-                    imgMedal,
-                    Param.consParam(
-                            Theme.depricatedAf(130),
-                            Theme.depricatedAf(130),
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.UNSET,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.PARENT_ID,
-                            Theme.depricatedAf(50),
-                            ConstraintSet.UNSET,
-                            Theme.depricatedAf(40),
-                            Theme.depricatedAf(130)
-                    )
-            );
+            // Remembered so addAction can tell whether this button fits the next medal.
+            actionButtonText = actionText;
 
         }
 
 
         public void addSegmentedProgressBar(int currentSegment) {
-            // The counter is constrained to the button, so without one nothing is added.
+            // The counter is constrained to the button, so without one nothing is shown.
             if (btnAction == null) return;
 
-            TextView txtSegment = new TextView(parent.getContext());
+            if (segmentedProgressBar == null)
+                buildProgressViews();
+
+            // Builds a text such as 3/5, with both numbers passed through
+            // Utils.convertToLocaleNumbers; the 5 matches the bar's segment count.
+            txtSegment.setText(Utils.convertToLocaleNumbers(String.valueOf(currentSegment)) + "/" + Utils.convertToLocaleNumbers(String.valueOf(5)));
+            txtSegment.setVisibility(View.VISIBLE);
+
+            // onBindViewHolder only passes values below 5. The bar may already be on screen with
+            // the value of an earlier medal, so a redraw is requested as well.
+            segmentedProgressBar.changeCurrentSegment(currentSegment);
+            segmentedProgressBar.invalidate();
+            segmentedProgressBar.setVisibility(View.VISIBLE);
+
+            placeMedalImage(IMAGE_SPACE_PROGRESS);
+        }
+
+        /**
+         * Creates the counter and the bar with everything that does not depend on the medal. Needs
+         * a bound button, because the counter is constrained to its id.
+         */
+        private void buildProgressViews() {
+            txtSegment = new TextView(parent.getContext());
             txtSegment.setId(11);
             txtSegment.setTypeface(AppLoader.fontFamily400);
             txtSegment.setTextColor(Colors.bottomSheetDescription());
-            // Builds a text such as 3/5, with both numbers passed through
-            // Utils.convertToLocaleNumbers; the 5 matches the bar's segment count.
-            txtSegment.setText(Utils.convertToLocaleNumbers(String.valueOf(currentSegment)) + "/" + Utils.convertToLocaleNumbers(String.valueOf(5)));
             txtSegment.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
 
             parent.addView(
@@ -356,11 +383,9 @@
                     )
             );
 
-            SegmentedProgressBar segmentedProgressBar = new SegmentedProgressBar(parent.getContext());
-            // Five segments with currentSegment filled; onBindViewHolder only passes values below
-            // 5.
+            segmentedProgressBar = new SegmentedProgressBar(parent.getContext());
+            // The same five that the counter text ends with.
             segmentedProgressBar.changeMaxSegments(5);
-            segmentedProgressBar.changeCurrentSegment(currentSegment);
 
             parent.addView(
                     segmentedProgressBar,
@@ -378,55 +403,48 @@
                     )
             );
 
-            // Re-added once more so the image takes the layout for a row that has both a button
-            // and a bar.
-            parent.removeView(imgMedal);
-            parent.addView(
-                    imgMedal,
-                    Param.consParam(
-                            Theme.depricatedAf(130),
-                            Theme.depricatedAf(130),
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.UNSET,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.PARENT_ID,
-                            Theme.depricatedAf(50),
-                            ConstraintSet.UNSET,
-                            Theme.depricatedAf(40),
-                            Theme.depricatedAf(240)
-                    )
-            );
-
         }
 
         private void clearAction() {
-            // Walks backward so removing a child does not shift the index of children not yet
-            // visited.
-            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-                View child = parent.getChildAt(i);
-                // Only the three views built in the constructor survive; the button, counter and
-                // bar from any earlier bind are removed.
-                if (child != imgMedal && child != txtMedal && child != imgReceived)
-                    parent.removeView(child);
+            // Optional views from earlier binds stay in the row for reuse; while GONE they take no
+            // space in it.
+            if (actionButton != null)
+                actionButton.setVisibility(View.GONE);
+
+            if (segmentedProgressBar != null) {
+                txtSegment.setVisibility(View.GONE);
+                segmentedProgressBar.setVisibility(View.GONE);
             }
-            // Reset so the new medal's click listener is never attached to a stale button.
+            // Reset so the new medal's click listener is never attached to a hidden button.
             btnAction = null;
-            parent.removeView(imgMedal);
-            // Back to the base layout, with last value 50, used by rows without a button.
-            parent.addView(
-                    imgMedal,
-                    Param.consParam(
-                            Theme.depricatedAf(130),
-                            Theme.depricatedAf(130),
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.UNSET,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.PARENT_ID,
-                            Theme.depricatedAf(50),
-                            ConstraintSet.UNSET,
-                            Theme.depricatedAf(40),
-                            Theme.depricatedAf(50)
-                    )
+            // Back to the base layout used by rows without a button.
+            placeMedalImage(IMAGE_SPACE_PLAIN);
+        }
+
+        /**
+         * Lays the medal image out for one of the IMAGE_SPACE values, and leaves it alone when it
+         * already has that one.
+         */
+        private void placeMedalImage(int space) {
+            if (imageSpace == space)
+                return;
+
+            imageSpace = space;
+            imgMedal.setLayoutParams(createImageParams(space));
+        }
+
+        private static ViewGroup.LayoutParams createImageParams(int space) {
+            return Param.consParam(
+                    Theme.depricatedAf(130),
+                    Theme.depricatedAf(130),
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.UNSET,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.PARENT_ID,
+                    Theme.depricatedAf(50),
+                    ConstraintSet.UNSET,
+                    Theme.depricatedAf(40),
+                    Theme.depricatedAf(space)
             );
         }
 
